On the group booking details screen, replies are shown in whatever order they arrive. If a buyer switches SKU twice quickly, the slower reply for the first choice can overwrite the second, and the screen shows figures for a SKU that is no longer selected. Goods details, addresses, discount, group checks, the customer service account and the cart count have the same weakness. Only the most recently started request for each part of the screen should update it, with both freight lookups counting as one part. Every coupon claim must still be reported, and replies should hide the loading indicator exactly as they do now.

The presenter starts a model request per public method and gives each one an anonymous PresenterCallback. When a reply comes back, the callback casts it to String, checks that the view is still there, usually hides the loader, parses the JSON and calls a view method. Nothing in that path asks whether the reply still belongs to what the user is looking at. The header comment says as much: nothing orders the requests, and replies are handled as they arrive.

The freight lookups make the consequence easiest to see. loadGroupBookingBySku sends itemId, skuId and addressId, and its reply goes whole to showError as a JsonUtils object. Neither the callback nor the view call carries the skuId that was asked for, so the view probably has no way to tell that an answer belongs to an earlier choice. The last reply to arrive wins, even when it answers the first question.

Take two calls, first with skuId "sku1" and then with "sku2", where the second reply arrives first. Under the present code showError receives the sku2 result, then the sku1 result, and the screen ends on sku1 while the user has sku2 selected. With the new rule the two requests get numbers 1 and 2 for the freight slot. Reply 2 matches the newest number and is shown. Reply 1 does not match 2, so it goes no further than hiding the loader, and the screen stays on sku2.

If the replies arrive in the order they were sent, the present code shows sku1 briefly and then sku2. Under the new rule sku1 is already superseded when it lands, so only sku2 is shown. I prefer that to a looser rule that drops a reply only when a newer one has already been delivered, because the looser rule would still flash a result for a choice the user has left.

loadGroupBooking and loadGroupBookingBySku call different model methods, but both end in showError. Numbering them separately would leave the same race between a lookup without an address and a later one with an address. The slot therefore has to describe the part of the screen being filled, not the model method being called, and FREIGHT is shared by the two.

The other loads fit the same rule. judgeGroupFinish is called by the activity with a group id, and a late answer for one group must not be taken as the answer for the next one. loadDiscount and checkInGroup take ids as well. loadUserAddress and loadBaseData take no arguments, but they can still go stale: an older cart count that arrives after a newer one would put the old number back. Each of these gets its own slot, so a discount reply never displaces a freight reply.

receiveCoupon is the exception, and I leave it on the plain callback. A claim is an action with its own outcome, not a reload of something on screen. If two coupons are claimed in quick succession, the user needs both results, and dropping the first would hide whether it worked. The header comment states this, so that nobody later moves it across for the sake of uniformity.

One way to do this is to keep a separate counter field for every request and compare it by hand in each anonymous class. That spreads one rule over nine places, and the next method added would easily miss it. Cancelling the earlier request is another idea, but this class hands requests to the model and holds no handle on them, so it would probably need a wider contract. Cancellation may also surface as an error, which is not what a user changing their mind should see. A small inner callback class that takes its number when it is constructed keeps the rule in one place and needs nothing from the model.

Construction is the right moment to take the number, because the callback is an argument and is therefore created just before the model method runs. The order of the numbers is the order in which the user asked. A plain int array indexed by the slot's ordinal is enough, provided that the methods and their callbacks run on the main thread. They probably do, since the callbacks touch the view directly, but that is worth confirming against the base class.

The loader needs care. The tempting choice is that a superseded reply does nothing at all, but then a newer request that fails before the older reply lands could leave the indicator showing where the older reply clears it today. So deliver hides the loader first and checks for supersession afterwards. That keeps the present timing, including the fact that an old reply may hide the loader while a newer request is still running. judgeGroupFinish and loadBaseData never hide it today, so they return false from hidesLoading and stay that way.

loadShopDetails has an oddity to preserve: unlike the others, it does not call super.handleResponse. I do not know of a reason for this, and changing it is outside this task. The shared class therefore separates handleResponse, which calls super and then deliver, from deliver itself. loadShopDetails overrides the former and goes straight to the latter. For the rest, super.handleResponse still runs on every reply, superseded or not, so whatever the base class does there keeps happening.

loadBaseData parses its reply before checking the view, whereas the others check first. Going through deliver puts the check first there too. The only difference is that a reply arriving after the view has gone is no longer parsed for nothing, since the result is dropped in either case. The comment describing the old order would be false, so it goes, while the silent return on a failed parse, a false state or null data remains.

Failures are a separate matter. The shared class does not override onError, so a failed request, even a superseded one, is still reported the way it is now. If the newest request fails, an older successful reply that lands later is still dropped. For a changed SKU that is the right result, because showing the older answer would be wrong however the newer one ended. For the cart count it means the last shown number stays until the next load, which I accept in exchange for a single rule.

Tests should use a fake model that keeps the callbacks and lets the test answer them in any order. The main case is two SKU lookups answered in reverse, expecting a single showError with the second result and hideLoading called for both replies. A second case crosses loadGroupBooking with loadGroupBookingBySku. A third checks independence: a discount request started after a freight request must not suppress the freight reply. The last ones pin that two coupon claims both reach the view, and that loadBaseData and judgeGroupFinish never call hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Connects a detail screen's view to a model built from one business id. Each public method starts
  * one model request and hands it an anonymous PresenterCallback. That callback's onResponse casts
- * the raw reply to String and passes it to handleResponse, which parses the JSON into a bean and
- * sends the result to one view method, in most cases after hiding the loading indicator. The model
- * field is the only state the requests share, and nothing in this class orders them, so replies
- * are handled in whatever order they arrive.
+ * the raw reply to String and passes it to handleResponse, from where the JSON is parsed into a
+ * bean and the result sent to one view method, in most cases after hiding the loading indicator.
+ * Replies can arrive in any order, so every request except receiveCoupon uses LatestReplyCallback:
+ * once a newer request for the same part of the screen has been started, the older reply is
+ * dropped. Each coupon claim is an action of its own, so all of its replies are shown.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.groupBookingDetails;
 
@@ -34,6 +35,11 @@
      */
     private GroupBookingDetailsContract.GroupBookingDetailsModel model;
 
+    /**
+     * Number of the newest request started for each ReplySlot, indexed by its ordinal.
+     */
+    private final int[] latestRequests = new int[ReplySlot.values().length];
+
     public GroupBookingDetailsPresenter(String businessId) {
         // The business id reaches the model only here; loadDiscount still takes its own businessId
         // argument and passes that one with the request.
@@ -45,20 +51,16 @@
      * @param itemId
      */
     public void loadShopDetails(String itemId) {
-        model.loadItemDetails(itemId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                // The cast assumes the model delivers a String; any other type throws
-                // ClassCastException before handleResponse or the view is reached.
-                handleResponse((String)o, id);
-            }
-
+        model.loadItemDetails(itemId, new LatestReplyCallback(ReplySlot.GOODS_DETAIL) {
             @Override
             public void handleResponse(String response, int arg1) {
                 // Unlike the other callbacks in this class, this override does not call
                 // super.handleResponse before its own handling.
-                if (getView() == null) return;
-                getView().hideLoading();
+                deliver(response);
+            }
+
+            @Override
+            void showReply(String response) {
                 ShopDetailsBean entity = JsonUtils.parseToT(response, ShopDetailsBean.class);
                 // A reply that cannot be parsed leaves the screen unchanged apart from the hidden
                 // loader, with no toast.
@@ -79,17 +81,9 @@
     public void loadUserAddress() {
         // The reply to model.loadShopDetails is read as a UserAddressResponse; its state flag
         // decides between showUserAddresses with the data and showFailure with the server message.
-        model.loadShopDetails(new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                if (getView() == null) return;
-                getView().hideLoading();
+        model.loadShopDetails(new LatestReplyCallback(ReplySlot.USER_ADDRESSES) {
+            @Override
+            void showReply(String response) {
                 UserAddressResponse userAddressResponse = UserAddressResponse.parseToT(response, UserAddressResponse.class);
                 if (userAddressResponse == null) return;
                 if (userAddressResponse.isState()){
@@ -115,17 +109,9 @@
     public void loadGroupBooking(String itemId, String skuId) {
         // The loadFreight reply is parsed into a JsonUtils object and handed whole to showError
         // with no state check here, so interpreting success or failure is left to the view.
-        model.loadFreight(itemId, skuId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                if (getView() == null) return;
-                getView().hideLoading();
+        model.loadFreight(itemId, skuId, new LatestReplyCallback(ReplySlot.FREIGHT) {
+            @Override
+            void showReply(String response) {
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
                 if (jsonUtils == null) return;
                 getView().showError(jsonUtils);
@@ -150,17 +136,9 @@
     public void loadGroupBookingBySku(String itemId, String skuId, String addressId) {
         // Handled like loadGroupBooking, but the request also carries addressId. Its onError only
         // calls super and does not hide the loader.
-        model.loadFreightWithAddress(itemId, skuId,addressId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                if (getView() == null) return;
-                getView().hideLoading();
+        model.loadFreightWithAddress(itemId, skuId,addressId, new LatestReplyCallback(ReplySlot.FREIGHT) {
+            @Override
+            void showReply(String response) {
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
                 if (jsonUtils == null) return;
                 getView().showError(jsonUtils);
@@ -181,16 +159,9 @@
     public void loadDiscount(String itemId, String businessId) {
         // The reply is parsed as DiscountBaen and passed to showDiscount without a state check, so
         // any handling of a failed state is left to the view.
-        model.loadGroupBuyStatus(itemId,businessId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                if (getView() == null) return;
-                getView().hideLoading();
+        model.loadGroupBuyStatus(itemId,businessId, new LatestReplyCallback(ReplySlot.DISCOUNT) {
+            @Override
+            void showReply(String response) {
                 DiscountBaen discountBaen = JsonUtils.parseToT(response, DiscountBaen.class);
                 if (discountBaen == null) return;
                 getView().showDiscount(discountBaen);
@@ -226,16 +197,9 @@
     public void checkInGroup(String itemId) {
         // Sends itemId through model.loadSpecifications; the reply is parsed as InGroupBean and
         // given to showInGroup with no state check.
-        model.loadSpecifications(itemId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                if (getView() == null) return;
-                getView().hideLoading();
+        model.loadSpecifications(itemId, new LatestReplyCallback(ReplySlot.IN_GROUP) {
+            @Override
+            void showReply(String response) {
                 InGroupBean groupBean = JsonUtils.parseToT(response, InGroupBean.class);
                 if (groupBean == null) return;
                 getView().showInGroup(groupBean);
@@ -249,17 +213,15 @@
      * @param itemId
      */
     public void judgeGroupFinish(String startGroupId, String itemId) {
-        model.checkGroupFinished(startGroupId, itemId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                // This callback never calls hideLoading, so a loader shown for this request stays
-                // up unless something else hides it.
-                if (getView() == null) return;
+        model.checkGroupFinished(startGroupId, itemId, new LatestReplyCallback(ReplySlot.GROUP_FINISH) {
+            @Override
+            boolean hidesLoading() {
+                // A loader shown for this request stays up unless something else hides it.
+                return false;
+            }
+
+            @Override
+            void showReply(String response) {
                 JudgeGroupFinishBean finishBean = JsonUtils.parseToT(response, JudgeGroupFinishBean.class);
                 if (finishBean == null) return;
                 getView().showGroupFinish(finishBean);
@@ -273,16 +235,9 @@
      * @param shopId
      */
     public void loadImAccount(String shopId) {
-        model.loadImAccount(shopId, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                if (getView() == null) return;
-                getView().hideLoading();
+        model.loadImAccount(shopId, new LatestReplyCallback(ReplySlot.IM_ACCOUNT) {
+            @Override
+            void showReply(String response) {
                 ImAccountResponse accountResponse = ImAccountResponse.parseToT(response, ImAccountResponse.class);
                 // A reply that does not parse shows a fixed message saying the shop has no
                 // customer service set up, instead of returning silently as the other callbacks
@@ -310,26 +265,76 @@
     public void loadBaseData() {
         // The reply to model.loadCartNum yields a data string for showMessage; this callback never
         // hides the loader.
-        model.loadCartNum(new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int arg1) {
-                super.handleResponse(response, arg1);
-                // Parsing runs before the view check, unlike the other callbacks, so the JSON is
-                // parsed even when the view has gone and the result is then dropped.
+        model.loadCartNum(new LatestReplyCallback(ReplySlot.CART_NUM) {
+            @Override
+            boolean hidesLoading() {
+                return false;
+            }
+
+            @Override
+            void showReply(String response) {
                 BaseResponse baseResponse = JsonUtils.parseToT(response, BaseResponse.class);
                 // A failed parse, a false state or null data all end silently with no failure
                 // message. Example: state true with data null shows nothing, while state true with
                 // data set reaches showMessage.
                 if (baseResponse == null || !baseResponse.isState() || baseResponse.getData() == null) return;
                 String data = baseResponse.getData();
-                if (getView() == null) return;
                 getView().showMessage(data);
             }
         });
     }
+
+    /**
+     * The parts of the screen that a reply can fill. Requests that end in the same view method
+     * share a slot, as both freight lookups do.
+     */
+    private enum ReplySlot {
+        GOODS_DETAIL, USER_ADDRESSES, FREIGHT, DISCOUNT, IN_GROUP, GROUP_FINISH, IM_ACCOUNT, CART_NUM
+    }
+
+    /**
+     * Shows a reply only while its request is the newest one started for its slot. The request
+     * number is taken on construction, just before the model method is called.
+     */
+    private abstract class LatestReplyCallback extends PresenterCallback {
+
+        private final ReplySlot slot;
+        private final int requestNumber;
+
+        LatestReplyCallback(ReplySlot slot) {
+            this.slot = slot;
+            requestNumber = ++latestRequests[slot.ordinal()];
+        }
+
+        @Override
+        public void onResponse(Object o, int id) {
+            // The cast assumes the model delivers a String; any other type throws
+            // ClassCastException before handleResponse or the view is reached.
+            handleResponse((String) o, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int arg1) {
+            super.handleResponse(response, arg1);
+            deliver(response);
+        }
+
+        void deliver(String response) {
+            if (getView() == null) return;
+            // A superseded reply still hides the loader, because the newer request may already
+            // have failed without hiding it.
+            if (hidesLoading()) getView().hideLoading();
+            if (requestNumber != latestRequests[slot.ordinal()]) return;
+            showReply(response);
+        }
+
+        boolean hidesLoading() {
+            return true;
+        }
+
+        /**
+         * Called only with the view present and the request not superseded.
+         */
+        abstract void showReply(String response);
+    }
 }
